The tests for the native pages opened from Flutter promise to check what reaches the server and what goes back, but they leave gaps. A jewel code is only ever typed, never read by the camera, and no test covers a jewel code that the server refuses. The member card test that goes through the camera prompt ignores the lookup request and the result code, and the upload test checks the category of the first photo only. Cover these cases, keeping every existing check, so that a regression on any of them fails a test.

The header comment says that these tests check what reaches the server and what result goes back to Flutter. Measured against that sentence, the jewel route, the camera prompt and the photo upload are each checked only in part. I want to close those gaps with tests and assertions that stay inside this file, using the same AppStart server and the same typeCode and scan helpers that the header already describes.

The largest gap is the jewel route. The existing test pushes "/scan_page" with "scan_type" set to "jw" and a goods_num_list holding "J0001", then types "J0001" and "J0002". The typed path is therefore well covered: a refusal with zero lookups, then one lookup and a label price page. The scan helper is never pointed at a jewel page, although reading a code is the main purpose of a scan page.

If the camera callback on that page stops calling the lookup, or forgets to consult goods_num_list, the present jewel test still passes, because both of its codes come through typeCode. With a camera test, a read of "J0001" has to end in a toast and zero requests to the lookup path. A read of "J0002" then has to produce a request whose jwNo is "J0002". Both faults become failures.

The second gap is a jewel code that the server refuses. The present test gives the server an answer before the page is even opened, so the lookup always succeeds. Nothing pins down that a failed lookup tells the user and keeps the page open. A page that finishes on failure, or that silently ignores it, is an annoying fault for somebody who mistyped a single digit.

For that case I open the page before giving any answer, and I type "J0003". It is not on the bill, so it must reach the server, and the lookup is then refused because nothing is given for that path. The test expects the request to carry "J0003", a toast to appear and the page not to be finishing. After that the server gets its answer, and typing "J0002" must send a second lookup and open the price page.

Three tests now need the same route arguments and the same closing checks, so copying them is the wrong choice. The biz_time value "2026-12-16 10:30" and the expected "2026-12-16 10:30:00" belong together, and three copies of that pair can drift apart. I put the route into jewelScanPage, the request check into assertJewelLookup and the last part into assertLabelPricePage. The existing typed test then uses them as well.

Moving those checks must not weaken them. The title "条码查询" is still asserted on every opened jewel page. The body must still contain the jwNo, the distId "d1" and the time with seconds, and the body is still passed as the failure message. The price page must still have the url "/jw_label_price_page" and the number "J0002". For index 0, waiting until the request count is greater than 0 is the same condition as the present isNotEmpty.

The index parameter exists because of the refused code. In that test the first recorded request is the one for "J0003", so reading element 0 again would compare the wrong body. With index 1 the helper waits until there are two requests and then reads the second. For the typed and scanned tests, the refused "J0001" leaves no request at all, so "J0002" is at index 0 in both of them.

Timing matters for the camera test. The scan page probably drops a read that follows the previous one too closely, so I idle 5000 ms of test clock between "J0001" and "J0002". Without that pause, the second read could be ignored and the test would fail for a reason that has nothing to do with the jewel rules. I also assert that the page is not finishing after the refusal, because a closed page could not read the next code.

The refused-code test has to deal with the input dialog. I cannot assume that the dialog stays open after a failed lookup, so I tap tv_input_bar_code again before typing "J0002". The typeCode helper takes the newest window that has the code field, so a dialog left over from the first attempt does no harm. This way the test says nothing about whether the dialog closes, which is not what it is meant to decide.

The prompt test has a smaller gap. After the permission is granted it scans "8800002", waits for the page to finish and compares the phone. Since the server answers the path whatever the body says, a lookup sent with an empty card number would still return "13900000001" and pass. I therefore check that the body contains the scmId "m1" and "8800002", and that the result code is RESULT_OK, because a caller may well discard the extras of a cancelled result.

The upload test waits for two requests, and its comment says that each photo is one upload with the category header OMAT. The assertion reads only element 0, however. If the first request carries "OMAT" and the second carries no category, the present assertion passes. Looping over all the requests makes the second comparison fail. The loop cannot be empty, because the preceding wait already requires exactly two requests.

I considered one parameterised jewel test covering both typing and scanning, but the two inputs need different preparation: a tap and a dialog for one, and a pause of the test clock for the other. Branching on the input inside a single test would hide that. Separate tests with named helpers read more like the rest of the file, and a failure names the path that broke.

The header comment also needs a small correction, because the jewel tests no longer open the entry page and push the route in their own bodies. It should say that jewelScanPage does both for them. No new import is needed, since the views, the toast shadow and the activity classes are already in use here. What remains to be confirmed by running the tests is that the camera path on the jewel page really applies the bill check, which the typed path suggests but does not prove.

@@ -2,7 +2,8 @@
  * Drives the native scan and photo-upload pages that FlutterBoost opens for a Flutter route,
  * checking what reaches the server and what result goes back to Flutter. Each test logs in and
  * opens the Flutter entry page through flutterPage. It then calls pushNativeRouteFromDart as Dart
- * code would, with the route's arguments and a request code. AppStart steps through the started
+ * code would, with the route's arguments and a request code; jewelScanPage does both for the
+ * tests that look up jewel codes. AppStart steps through the started
  * activities, and its server records requests and answers given paths. typeCode and scan play the
  * user typing a code and the camera seeing a barcode.
  */
@@ -68,6 +69,42 @@
         return page
     }
 
+    /** The path the scan page asks about a jewel code. */
+    private val jewelLookup = "/erp-service/app/inventory/queryInventoryJewelInfoVoForSale"
+
+    /** Makes the server answer jewel lookups with J0002, under the dist id the route carries. */
+    private fun giveJewel() {
+        AppStart.server().give(jewelLookup, """{"number":"J0002","distId":"d1","status":"已调柜","saleManner":"LAB"}""")
+    }
+
+    /** The jewel scan page, opened from a Flutter page whose bill already holds J0001. */
+    private fun jewelScanPage(): FlutterScanAct {
+        flutterPage()
+        FlutterBoost.instance().pushNativeRouteFromDart("/scan_page", mapOf(
+            "scan_type" to "jw", "dist_id" to "d1", "biz_time" to "2026-12-16 10:30", "goods_num_list" to listOf("J0001")), 9)
+        val scan = AppStart.startNext() as FlutterScanAct
+        assertEquals("条码查询", scan.mBinding.titleBar.centerTextView.text.toString())
+        return scan
+    }
+
+    /** Waits for the jewel lookup at the given index, counted from 0, and checks what it asks. */
+    private fun assertJewelLookup(index: Int, code: String) {
+        val server = AppStart.server()
+        assertTrue(AppStart.waitFor { server.requests(jewelLookup).size > index })
+        val body = server.requests(jewelLookup)[index].bodyText()
+        // The body must carry the code as jwNo, the dist id, and the biz time with ":00" seconds
+        // appended to its minute-precision value.
+        assertTrue(body, body.contains("\"jwNo\":\"$code\"") && body.contains("\"distId\":\"d1\"") && body.contains("2026-12-16 10:30:00"))
+    }
+
+    /** The scan page closes and the label price page of J0002 opens in its place. */
+    private fun assertLabelPricePage(scan: FlutterScanAct) {
+        assertTrue(AppStart.waitFor { scan.isFinishing })
+        val price = AppStart.startNext() as FlutterBoostActivity
+        assertEquals("/jw_label_price_page", price.url)
+        assertEquals("J0002", price.urlParams["number"])
+    }
+
     private fun typeCode(code: String) {
         // Takes the newest window holding the code field, since earlier dialogs can still be open;
         // idling after the save tap lets the click's queued work run.
@@ -80,13 +117,8 @@
     @Test
     fun aTypedJewelCodeOpensItsLabelPricePage() {
         val server = AppStart.server()
-        val lookup = "/erp-service/app/inventory/queryInventoryJewelInfoVoForSale"
-        server.give(lookup, """{"number":"J0002","distId":"d1","status":"已调柜","saleManner":"LAB"}""")
-        flutterPage()
-        FlutterBoost.instance().pushNativeRouteFromDart("/scan_page", mapOf(
-            "scan_type" to "jw", "dist_id" to "d1", "biz_time" to "2026-12-16 10:30", "goods_num_list" to listOf("J0001")), 9)
-        val scan = AppStart.startNext() as FlutterScanAct
-        assertEquals("条码查询", scan.mBinding.titleBar.centerTextView.text.toString())
+        giveJewel()
+        val scan = jewelScanPage()
 
         // A code already on the Flutter page's bill is refused without asking the server.
         scan.findViewById<View>(R.id.tv_input_bar_code).performClick()
@@ -94,18 +126,51 @@
         typeCode("J0001")
         // A toast with zero lookup requests shows the refusal was decided on the device.
         assertTrue(AppStart.waitFor { ShadowToast.getLatestToast() != null })
-        assertEquals(0, server.requests(lookup).size)
+        assertEquals(0, server.requests(jewelLookup).size)
 
         typeCode("J0002")
-        assertTrue(AppStart.waitFor { server.requests(lookup).isNotEmpty() })
-        val body = server.requests(lookup)[0].bodyText()
-        // The body must carry the code as jwNo, the dist id, and the biz time with ":00" seconds
-        // appended to its minute-precision value.
-        assertTrue(body, body.contains("\"jwNo\":\"J0002\"") && body.contains("\"distId\":\"d1\"") && body.contains("2026-12-16 10:30:00"))
-        assertTrue(AppStart.waitFor { scan.isFinishing })
-        val price = AppStart.startNext() as FlutterBoostActivity
-        assertEquals("/jw_label_price_page", price.url)
-        assertEquals("J0002", price.urlParams["number"])
+        assertJewelLookup(0, "J0002")
+        assertLabelPricePage(scan)
+    }
+
+    /** A code the camera reads is held to the same rules as a typed one. */
+    @Test
+    fun aScannedJewelCodeOpensItsLabelPricePage() {
+        giveJewel()
+        val scan = jewelScanPage()
+
+        // The bill's own code is refused on the device, and the page stays for the next one.
+        assertTrue(AppStart.waitFor { scan(scan, "J0001") })
+        assertTrue(AppStart.waitFor { ShadowToast.getLatestToast() != null })
+        assertEquals(0, AppStart.server().requests(jewelLookup).size)
+        assertTrue(!scan.isFinishing)
+
+        // Idles past the scan page's repeat-read guard before the next read.
+        AppStart.idle(5000)
+        assertTrue(AppStart.waitFor { scan(scan, "J0002") })
+        assertJewelLookup(0, "J0002")
+        assertLabelPricePage(scan)
+    }
+
+    @Test
+    fun aJewelCodeTheServerRefusesLeavesTheScanPageOpenForAnother() {
+        val scan = jewelScanPage()
+
+        // No answer is given for the lookup yet, so the server refuses this code.
+        scan.findViewById<View>(R.id.tv_input_bar_code).performClick()
+        AppStart.idle()
+        typeCode("J0003")
+        assertJewelLookup(0, "J0003")
+        assertTrue(AppStart.waitFor { ShadowToast.getLatestToast() != null })
+        assertTrue(!scan.isFinishing)
+
+        // The input is opened again, whether or not the first dialog is still there.
+        giveJewel()
+        scan.findViewById<View>(R.id.tv_input_bar_code).performClick()
+        AppStart.idle()
+        typeCode("J0002")
+        assertJewelLookup(1, "J0002")
+        assertLabelPricePage(scan)
     }
 
     /**
@@ -181,7 +246,11 @@
         AppStart.idle()
 
         assertTrue(AppStart.waitFor { scan(scan, "8800002") })
+        // The server answers any lookup, so the body is checked for the card that was read.
+        assertTrue(AppStart.waitFor { server.requests(member).isNotEmpty() })
+        assertTrue(server.requests(member)[0].bodyText().let { it.contains("\"scmId\":\"m1\"") && it.contains("8800002") })
         assertTrue(AppStart.waitFor { scan.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("13900000001", shadowOf(scan).resultIntent.getStringExtra("phone"))
     }
 
@@ -201,7 +270,7 @@
         assertTrue(AppStart.waitFor { server.requests(upload).size == 2 })
         // Each photo is one upload request with the category header OMAT. Both get the same
         // answer, so the returned list holds that full URL twice.
-        assertEquals("OMAT", server.requests(upload)[0].header("category"))
+        for (request in server.requests(upload)) assertEquals("OMAT", request.header("category"))
         assertTrue(AppStart.waitFor { up.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(up).resultCode)
         assertEquals(listOf("http://127.0.0.1/img/a.jpg", "http://127.0.0.1/img/a.jpg"), shadowOf(up).resultIntent.getStringArrayListExtra("img_List"))
